When the passage result page opens without its jump params, it still behaves as if it had a real passage. It requests a practice result for resource id 0 with an empty code, posts id 0 on the event bus at every resume, and offers the next chapter. The right button, meanwhile, does nothing at all.

In that state the page should show its error view, also after a retry. It should request and post nothing, hide the next chapter button, and let the right button close the page. Pages opened with params must behave as they do today.

The page copies three values out of `mParams`: `mLastGrade`, `mResourceId` and `mResourceCode`. When the params are missing, they become false, 0 and an empty string. The comment above these assignments calls this a fallback, but nothing that reads these three fields afterwards distinguishes the fallback from a real passage. That is the cause of the problem: placeholder values flow into a request, an event and a button as if somebody had chosen them.

Consider a page opened with no params. Under the present lines, `initData` calls `setResourceParams(0, "")`, and the retry click sends the same pair again. `onResume` posts 0 under `msg_key_multi_level_resource_id`. Because `mLastGrade` is false, `showNextChapterButton(!mLastGrade)` receives true, so the user is offered a chapter after a passage that does not exist. The right button runs `mParams?.apply`, which skips its whole block, so neither `TBPassageActivity` starts nor the page closes.

The posted event worries me most, because it leaves this page. Any subscriber to that key receives 0 and probably treats it as the current resource, which could move a selection elsewhere in the app. What the backend does with id 0 and an empty code still has to be checked, but no answer to that request can be a correct result for this page.

I want the decision to rest on `mParams` itself and not on `mResourceId` being 0. Comparing the id with 0 would also catch params that were really passed and carry that id, and those go through the normal request today. Checking `mParams == null` affects only the case where there is no passage at all. The three fields keep their placeholder values, since they are non-null and the title strategy still reads `mLastGrade`, but the comment has to say that they are only placeholders.

Closing the page from `initParams` as soon as the params are absent would be another option. I decide against it because the page would vanish without explanation, and the remaining lifecycle callbacks could still run on it before it goes away. The page already has `showError()` for a result that cannot be loaded, and a missing passage is exactly such a case. Showing that view keeps the user informed and leaves the way out in their hands.

The first load and the retry should share one private function, so that the check cannot be present in one and absent in the other. With params it calls `setResourceParams` with the id and code, and without them it calls `showError()`. I also want the retry handler registered before the first load. Today the order hardly matters, because the error view appears only when the observer receives a result. Without params the error view now appears synchronously, and it should not appear before its retry action exists. A retry in that state shows the error view again, which is the honest answer, since no passage can turn up later.

For the next chapter button, the condition becomes `mParams != null && !mLastGrade`. I leave `coverDefaultRightTitleStrategy(!mLastGrade)` alone, so the title in the corner is chosen as before. `loadNextChapterData` is probably reached only through that button, so hiding the button should be enough; that is worth confirming in the base page.

`rightJumpAction` should always end in `finishCurrent()`, and start `TBPassageActivity` first only when there are params to hand over. With params the order stays as it is now: start the passage, then finish. Without them, the button simply closes the page, which is better than a control that ignores the tap. In `onResume`, the post moves behind the same null check, and it still happens on every resume of a page that has its params.

With a passage such as id 10114 and code `tb_101_u1_passage`, both the present and the new lines call `setResourceParams(10114, "tb_101_u1_passage")` and post 10114 on resume. The next chapter button still depends only on the last-grade flag. `TBPassageActivity` and `TBPassageFragment` both open this page through `startActivity` with params, so they notice no difference. The case without params probably arises only when an intent is built some other way or its extra cannot be read.

A test should launch the page with no extra and pin down four things: the error view is shown, nothing is posted under the resource id key, the next chapter button is hidden, and the right button finishes the page without starting `TBPassageActivity`. It should also tap retry and expect the error view again with no request sent. A second test with real params should check that the id is posted, that the request carries the same id and code, and that the right button still reopens the passage before closing.

@@ -5,6 +5,10 @@
  * only assigned there. initData observes passagePracticeResultLog and then hands it the resource
  * id and code, so the observer fills the page or shows the error view. Leaving the page either
  * reopens TBPassageActivity with the same params or goes to the next chapter.
+ *
+ * Without params there is no passage to show a result for. The page then shows the error view,
+ * requests and posts nothing, does not offer the next chapter, and its right button only closes
+ * the page.
  */
 package com.iflytek.component_textbook.normal.subject.sentence.passage
 
@@ -40,8 +44,9 @@
         mViewModel = ViewModelProvider(this, TbInjectUtils.provideSentenceViewModelFactory()).get(
             SentenceViewModel::class.java
         )
-        // If params are missing, the page falls back to: not the last grade, resource id 0 and an
-        // empty code.
+        // If params are missing, these fields only hold placeholders: not the last grade, resource
+        // id 0 and an empty code. The id and code must then not be requested or posted, and
+        // mLastGrade alone must not offer a next chapter, so those places check mParams itself.
         this.mLastGrade = mParams?.lastGrade ?: false
         this.mResourceId = mParams?.resourceId ?: 0
         this.mResourceCode = mParams?.resourceCode ?: ""
@@ -54,7 +59,8 @@
         //更换右上角头部显示文字
         coverDefaultRightTitleStrategy(!mLastGrade)
         //最后是否显示下一课的按钮
-        showNextChapterButton(!mLastGrade)
+        // Without params there is no current chapter, so there is no next one to offer either.
+        showNextChapterButton(mParams != null && !mLastGrade)
     }
 
     override fun initData() {
@@ -65,26 +71,45 @@
                 showError()
             }
         }
+        // Retry sends the same id and code again, and the same observer handles the new result.
+        // It is set before the first load, because that load shows the error view at once when
+        // params are missing.
+        setRetryClick { loadPassagePracticeResult() }
+        loadPassagePracticeResult()
+    }
+
+    /**
+     * Requests the practice result of the passage in mParams. Without params there is nothing to
+     * ask for, so the error view is shown instead, on the first load and on every retry.
+     */
+    private fun loadPassagePracticeResult() {
+        if (mParams == null) {
+            showError()
+            return
+        }
         mViewModel.setResourceParams(this.mResourceId, this.mResourceCode)
-        // Retry sends the same id and code again, and the same observer handles the new result.
-        setRetryClick { mViewModel.setResourceParams(this.mResourceId, this.mResourceCode) }
     }
 
     /**
      * 继续听听和再听一遍都是回到课文列表
      */
     override fun rightJumpAction() {
-        // With no params, the button does nothing and the page stays open.
-        mParams?.apply {
-            TBPassageActivity.startActivity(this@TBPassageResultActivity, this)
-            this@TBPassageResultActivity.finishCurrent()
+        // With no params, there is no passage to reopen and the button only closes the page.
+        val params = mParams
+        if (params != null) {
+            TBPassageActivity.startActivity(this, params)
         }
+        finishCurrent()
     }
 
     override fun onResume() {
         super.onResume()
         // Posts on every resume, including a return from another screen, not only the first show.
-        LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(this.mResourceId)
+        // Without params the id is only a placeholder, and subscribers must not receive it.
+        if (mParams != null) {
+            LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java)
+                .post(this.mResourceId)
+        }
     }
 
     override fun loadNextChapterData() {
